Silent install and uninstall on this device run the vendor call directly on whatever thread asks for them. Installing an APK blocks until the vendor reports a result, yet that result only reaches callers through the install-result broadcast, so the caller gains nothing by waiting. If the request comes from the main thread, the app freezes for the whole install. Silent installs and uninstalls should return at once and run in the background, one after another in the order they were requested. The broadcast must keep its current action and extras.

Today installSilently guards on isSupported, sets returnCode to -1, and calls getInstaller().b(apkPath) inside a try that catches Exception. It then returns early if context is null. Otherwise it reads the package name from the APK with DeviceManager.getApplicationInfoFromApk, builds an "android.intent.install.result" intent with the optional packageName extra and the returnCode extra, and sends it. All of this happens on the caller's thread. The vendor call returns an int result, so it is synchronous and waits for the installation to finish. uninstallSilently does the same with getInstaller().a(pkgName), also inline.

The weakness is the mismatch between how the result is delivered and how the work is done. The method is void and reports through a broadcast, which is an asynchronous channel: a receiver has to be registered to learn anything. Even so, the caller is held for the entire install. The device manager is built from context.applicationContext for the LENOVO_TB8X04F case, so it is probably a long-lived object used from ordinary app code. A call from an activity or a receiver would block the main thread for as long as the package manager needs, which for a large APK is long enough to risk the app being reported as unresponsive.

The fix I want is a per-instance background queue for package operations. I'm using a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. A single worker gives the second property the task asks for: requests run one at a time and in the order they arrive. That matters because an install followed by an uninstall of the same package, or two installs of different versions, must not overtake each other. I considered spawning a new Thread per call. I rejected it because it gives no ordering and lets two vendor installs run at once, which the vendor interface probably doesn't expect.

I don't want a thread to sit idle forever for a feature that is used occasionally. So I call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds, held in a named constant. The worker ends after half a minute without work, and the executor starts a fresh one on the next request. The thread factory names the thread so it is recognisable in stack traces, and marks it as a daemon so it never holds the process open. I build the executor in a small static helper so the field can stay final and be initialised inline. There is no constructor change, and the existing constructor signature that the caller uses stays exactly as it is.

I'm not adding a shutdown method. The base type probably doesn't declare one, callers wouldn't know to call it, and with the idle timeout there is nothing left running to release. For the same reason no request can hit a shut-down executor, so RejectedExecutionException can't occur in practice.

For the install path I keep the existing body almost untouched and move it into a private installNow(String). installSilently keeps its isSupported guard on the calling thread, which still never returns early here because isSupported returns true. It then hands a Runnable to the executor that calls installNow. The parameter becomes final so the anonymous class can capture it, which doesn't affect callers. I'm using an anonymous Runnable rather than a lambda because nothing in the file suggests the project compiles with lambdas.

The body keeps every rule it has now. returnCode stays -1 if the vendor call throws. The context null check still skips the broadcast after the install has been attempted. packageName is still left out when the APK can't be parsed. The action string and extra keys are unchanged, so existing receivers keep working.

One new hazard comes with moving work onto a pool thread. An unchecked exception escaping a Runnable given to execute ends that worker and reaches the thread's uncaught exception handler. On the platform the default handler kills the process. Today an exception from getApplicationInfoFromApk or sendBroadcast would propagate to the caller, who could at least catch it; after the move no caller is left to catch it. So the Runnable wraps installNow in a catch of RuntimeException and prints it, which matches how every vendor failure in this class is already handled. The vendor call itself is still caught by its own catch of Exception inside installNow, so that part behaves as before.

uninstallSilently gets the same treatment. It keeps the guard, and the vendor call with its existing try and printStackTrace moves into a Runnable on the same executor. Sharing the executor is deliberate. A separate queue would let an uninstall submitted after an install run first. A comment at the submission point records why it is queued. Uninstall still sends no broadcast, exactly as now. Adding one would be a separate feature with its own protocol question, and it isn't what this task asks for.

Moving work to another thread exposes the lazy creation in getInstaller. It checks installer for null and assigns a new MiaMdmPolicyManager. With the worker and the caller's thread both able to reach it, say a setHomeEnabled on the main thread while an install runs, two instances could be created and one lost. Making getInstaller synchronized closes that cheaply: the check-then-create happens once, and later calls just return the field. The installer field stays package-private with the same name and type, and its comment about being created on first use by getInstaller is still accurate. Once the manager exists, the vendor object is shared by the two threads. It is probably a thin proxy to a system service and safe to call concurrently, but that is an assumption I'd still like to confirm on the device.

The class header comment currently says only that silent install broadcasts the result code and package name. It needs to say that installs and uninstalls now run one at a time, in request order, on a background thread, and that the caller returns at once. The remaining sentences about isSupported, catching exceptions, and the untouched URL and call controls stay true and stay as they are.

As an example, take installSilently("/sdcard/app.apk") from the main thread, where the vendor install takes a while and returns 0. Today the main thread sits inside b until it returns 0, then parses the APK, broadcasts returnCode 0 with its packageName, and only then returns to the caller. With the new lines the call returns immediately after queuing. The worker then calls b, gets 0, and sends the same broadcast with the same extras. A receiver sees an identical intent; only the caller's thread is freed. If the vendor call throws, the broadcast carries -1 in both versions.

A second example is installSilently("/sdcard/a.apk") followed at once by uninstallSilently("com.example.b"). Today they run strictly in sequence because the first call doesn't return until done. With the queue they still run in that sequence, now on the worker: a.apk is installed and its broadcast sent before a(pkgName) runs for com.example.b. If the main thread quits before the queue drains, the daemon worker doesn't delay that. The one behaviour callers can notice is the timing, which is what the task asks for: code that assumed the package was installed when installSilently returned must now wait for the broadcast.

A test should pin down four things. First, installSilently returns before a slow stubbed vendor install finishes. Second, the broadcast still carries the "android.intent.install.result" action with the returnCode and, when the APK parses, the packageName extras. Third, an install then an uninstall reach the vendor in that order. Fourth, a RuntimeException thrown while broadcasting doesn't stop a later request on the same instance from running.

@@ -2,7 +2,9 @@
  * Hands each device policy operation to MiaMdmPolicyManager, which is created lazily for each
  * instance from the stored context. isSupported always returns true here, so the guard at the
  * start of each method never returns early. Every vendor call catches Exception and prints it.
- * Silent install also broadcasts the result code and the APK's package name. URL white lists,
+ * Silent install and uninstall run one at a time, in request order, on a background thread, so the
+ * calling thread returns at once; silent install then broadcasts the result code and the APK's
+ * package name. URL white lists,
  * blocked lists and call controls are not overridden, so they keep the no-op behaviour of the base
  * class.
  */
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过厂商 installer 接口实现的设备管理，始终视为可用
@@ -24,7 +30,34 @@
 
 public class InstallerDeviceManager extends NoopDeviceManager {
 
+    /**
+     * Seconds the package thread waits for more work before it ends; the next request starts a new
+     * one.
+     */
+    private static final long PACKAGE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     private Context context;
+
+    /**
+     * Runs silent installs and uninstalls one after another on a single background thread, in the
+     * order they are requested, so callers are not held while the vendor call works.
+     */
+    private final ThreadPoolExecutor packageExecutor = createPackageExecutor();
+
+    private static ThreadPoolExecutor createPackageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PACKAGE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "InstallerDeviceManager-package");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Package-private and created on first use by getInstaller; each instance holds its own.
@@ -35,7 +68,8 @@
         this.context = context;
     }
 
-    private MiaMdmPolicyManager getInstaller() {
+    // Synchronized because the package thread and the caller's thread may both reach it first.
+    private synchronized MiaMdmPolicyManager getInstaller() {
         if (installer == null) {
             installer = new MiaMdmPolicyManager(context);
         }
@@ -78,10 +112,30 @@
     }
 
     @Override
-    public void installSilently(String apkPath) {
+    public void installSilently(final String apkPath) {
         if (!isSupported()) {
             return;
         }
+        // The vendor call blocks until the package is installed and its result is only reported
+        // through the broadcast, so the work runs on the package thread instead of the caller's.
+        packageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installNow(apkPath);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the worker thread and reach the
+                    // uncaught exception handler, so it is printed like the vendor failures.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs the install on the package thread and reports the outcome by broadcast.
+     */
+    private void installNow(String apkPath) {
         // Stays -1 if the install call throws, so the broadcast then reports -1.
         int returnCode = -1;
         try {
@@ -107,13 +161,20 @@
     }
 
     @Override
-    public void uninstallSilently(String pkgName) {
-        if (!isSupported()) return;
-        try {
-            getInstaller().a(pkgName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void uninstallSilently(final String pkgName) {
+        if (!isSupported()) return;
+        // Queued behind any pending install so that an install followed by an uninstall of the
+        // same package is applied in that order.
+        packageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInstaller().a(pkgName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
